The film viewer keeps running after the user leaves it. The page may start media without a tap, but nothing pauses the WebView, its JavaScript timers or the film when the activity goes to the background. Sound can keep playing behind other screens.

Leaving the screen before loading finishes also leaves the "正在下载影片" progress dialog attached to a dead activity. The WebView and its JavaScript bridge are never torn down.

The viewer should stop playback and background work while hidden, pick up again on return, and release the dialog, bridge and WebView when the screen closes.

Today the activity gives the WebView only half a lifecycle. `onResume()` forwards to `webView.onResume()` before calling `super.onResume()`, but there is no matching `onPause()`. There is also no `onDestroy()`. The setup in `init(String)` makes this worse for this screen in particular. It calls `setMediaPlaybackRequiresUserGesture(false)`, so the viewer page can start a film by itself. It also keeps JavaScript, DOM storage and the `AndroidNativeMethod2` bridge alive for the whole life of the view.

The progress HUD is the second loose end. `initWidget()` shows it, and the only place that dismisses it is `onProgressChanged` when `newProgress == 100`. If the user presses back on the first page before that happens, `onKeyDown` falls through to `super.onKeyDown` because `canGoBack()` is false, and the activity finishes. The HUD is a dialog owned by this activity, so it outlives the window it belongs to.

For the background case I add an `onPause()` that mirrors `onResume()`. It calls `webView.onPause()` and `webView.pauseTimers()` before `super.onPause()`, and `onResume()` gains `webView.resumeTimers()` next to its existing `webView.onResume()`. `pauseTimers()` is process-wide and affects every WebView in the app, not only this one. That is acceptable only because `onResume()` always undoes it. I update the comment on `onResume()` to say so, since it now does more than resume this one view.

`WebView.onPause()` on its own is only a best-effort pause of animations and similar work. It does not promise to stop page media, and it does not pause JavaScript. So before pausing the view I also queue a small script through `evaluateJavascript` that calls `pause()` on every `video` and `audio` element in the page. The script lives in a private static constant with a comment saying why it exists. `evaluateJavascript` needs API 19, so I guard it the same way the file already guards `setMixedContentMode` with a `Build.VERSION.SDK_INT` check.

I considered using the bridge for this instead, and asking the page to pause itself through `AndroidNativeMethod2`. But that depends on what the page chooses to listen for, and that still has to be checked against the viewer page. Pausing the media elements directly works for any page that plays through standard elements.

For teardown I add an `onDestroy()` that runs before `super.onDestroy()`. If the HUD is still showing, it dismisses it. It removes the JavaScript interface under the same name `"AndroidNativeMethod2"` that `init(String)` registers, and stops any load in progress. It then sets the chrome client to null, so a late `onProgressChanged` cannot reach a dismissed HUD. Finally it detaches the WebView from its parent, removes its children and calls `destroy()`.

I detach before destroying because destroying a WebView that is still attached to a window is a known source of warnings and leaks. The parent is checked with `instanceof ViewGroup` rather than cast blindly, which needs a new `android.view.ViewGroup` import. I do not set the WebViewClient to null, because newer platform versions treat that argument as non-null. The comment above `addJavascriptInterface` gets one more sentence saying the bridge is removed again in `onDestroy()`.

Two examples show the difference. Say the viewer page starts a film automatically and the user presses Home. Today `onPause()` is inherited unchanged, the WebView keeps running, and the film's audio keeps playing over the home screen. With the new lines, the pause script is queued, then `webView.onPause()` and `pauseTimers()` run. When the user comes back, `onResume()` resumes the view and its timers, and the film stays paused at its position until the user plays it.

In the second example the user backs out at 40% progress. Today the activity finishes with the HUD still showing and the WebView still alive. With the new lines, `onDestroy()` sees `progressHUD.isShowing()`, dismisses it and releases the WebView.

Some edge cases need care. `progressHUD` is checked for null in `onDestroy()` in case the activity dies before `initWidget()` runs, and `webView` is checked for null in case the binding never happened. The script is handed over before the timers are paused. Whether it always runs before `pauseTimers()` takes effect probably varies by WebView version, so that still has to be checked on a device. Nothing changes for key handling: back with history still goes back and returns true, so the existing back-key test behaves as before. A test should also pin down that `onPause()` followed by `onResume()` leaves the WebView usable, and that destroying the activity while the HUD is up dismisses it without throwing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -46,6 +47,13 @@
     @BindView(R.id.SuperBarAdaptive) View SuperBarAdaptive;
     @BindView(R.id.webView) MyWebView webView;
     private KProgressHUD progressHUD;
+    /**
+     * Run when the activity leaves the foreground; pauses every video and audio element of the
+     * viewer page, because WebView.onPause() does not promise to stop page media by itself.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "(function(){var m=document.querySelectorAll('video,audio');"
+                    + "for(var i=0;i<m.length;i++){m[i].pause();}})()";
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +128,7 @@
 
         // Exposes an AndroidNativeMethod2 instance to the page's JavaScript under the global name
         // AndroidNativeMethod2. Any page loaded in this WebView can call its exposed methods.
+        // The bridge is removed again in onDestroy().
         webView.addJavascriptInterface(new AndroidNativeMethod2(this), "AndroidNativeMethod2");
         // Lets page media start playing without the user tapping first.
         webSetting.setMediaPlaybackRequiresUserGesture(false);
@@ -212,9 +221,24 @@
 
     @Override
     protected void onResume() {
-        // Calls the WebView's own onResume() so it resumes processing along with the activity.
+        // Calls the WebView's own onResume() so it resumes processing along with the activity, and
+        // restarts the JavaScript timers that onPause() stopped.
         webView.onResume();
+        webView.resumeTimers();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the film first: WebView.onPause() only pauses animations and similar work, so page
+        // media could otherwise keep playing after the activity is left.
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+        }
+        webView.onPause();
+        // pauseTimers() applies to every WebView in the process; onResume() undoes it.
+        webView.pauseTimers();
+        super.onPause();
     }
 
     @Override
@@ -234,6 +258,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The HUD is a dialog of this activity; leaving it up past destruction leaks its window.
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+        if (webView != null) {
+            webView.removeJavascriptInterface("AndroidNativeMethod2");
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isSetStatues() {
         return false;
     }
